The divided lazy list helper gives callers no way to say which element a row belongs to. When something is inserted, removed or moved, state remembered in a row stays at its position and shows up on a different element, and rows cannot be animated to their new place. Callers should be able to supply a stable `key` per element, optionally a `contentType` for rows, and use the lazy item scope in row and divider content. Dividers must follow the row above them. Rows and dividers should never be recycled into one another, in existing calls too. Existing calls must keep compiling and show the same entries.

The loop in `itemsDivider` emits each row with `item { itemContent(item) }` and each divider with `item { divider() }`. Neither call passes a key, so the lazy list falls back to identifying entries by index. That is harmless for a fixed list, but anything a row remembers then belongs to a position and not to the element drawn there. Neither call passes a content type either, so a divider and a full row look interchangeable when the list looks for an old composition to reuse.

Take elements a, b and c. They occupy indices 0, 2 and 4, with dividers at 1 and 3. Suppose the row for a holds a remembered expanded flag that is true. Insert x at the front and x now sits at index 0, so it takes over the slot where the flag lives and appears expanded, while a moves to index 2 and picks up whatever b had. With caller keys of "x", "a", "b" and "c", the entry keyed "a" is still recognised at index 2 and the flag travels with it.

The tempting shape is one more defaulted parameter on the existing function, but neither position for it is safe. Placed before `itemContent`, it captures the third argument of a call that passes everything positionally. Placed after, it captures the trailing lambda. An overload with a required `key` avoids both: it needs at least four arguments, so a call that passes only items, divider and content still resolves to the present function. Using the element itself as an automatic key is no better, because equal elements may legitimately repeat and an arbitrary object may not be something Android can save.

Dividers need keys as well. Left positional, a divider that happens to be the first visible entry would anchor the scroll position to an index, and the list would jump when something is inserted above. I derive the divider key from the row above it, as a two-element list of `DIVIDER_CONTENT_TYPE` and the row key. In the example, the divider under a moves from index 1 to index 3 with its key intact. It cannot equal a plain string or numeric row key.

I choose a list over a string built from the key because string conversion can merge distinct keys, such as the number 1 and the text "1". I choose it over a `Pair` because lazy keys have to be storable in a `Bundle`, and Android writes lists element by element, so a row key that is `Parcelable` but not `Serializable` still works. A `Pair` would go through Java serialization and fail on such a key.

For reuse, dividers get a content type of their own in both functions. In the present function that is the only change to the loop: rows keep the default null type, and count, order and positional identity stay as they are. In the keyed overload, `contentType` defaults to null for every row, and a caller with several row layouts can tell them apart.

The overload's content lambdas take `LazyItemScope` as receiver, since item animation is offered through that scope and only makes sense once entries have keys. The present function keeps its plain lambda types, because widening them would reject callers that pass a stored composable function value. The remaining obligation falls on the caller: row keys must be unique within the whole lazy list, because Compose throws on duplicates. The KDoc states that, along with the `Bundle` requirement.

A test should compose the keyed form with remembered state per row, insert an element at the front and check that the state stays with its element. It should also check that three elements give five entries, that one element gives no divider and that an empty list gives nothing. A reorder such as a, b, c to a, c, b is worth covering, since the divider under b disappears and one under c takes its place. For the present function, compiling one call with a trailing lambda and one with three positional arguments pins down source compatibility.

@@ -1,15 +1,16 @@
 /*
- * Jetpack Compose helpers: dividers between lazy list items, a Coil image loader returned as a
- * composable lambda, state helpers built on remember and LaunchedEffect, a click modifier that
- * drops repeated taps, and dp/pixel conversions. The conversions and image loader read
- * CompositionLocals, so they work only during composition, and singleClick keeps its timer per
- * call site through composed.
+ * Jetpack Compose helpers: dividers between lazy list items, keyed by position or by the caller, a
+ * Coil image loader returned as a composable lambda, state helpers built on remember and
+ * LaunchedEffect, a click modifier that drops repeated taps, and dp/pixel conversions. The
+ * conversions and image loader read CompositionLocals, so they work only during composition, and
+ * singleClick keeps its timer per call site through composed.
  */
 package com.ixderex.common.ext
 
 import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +31,13 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+/** Keeps divider compositions from being reused for rows, and marks the keys of keyed dividers. */
+private const val DIVIDER_CONTENT_TYPE = "itemsDivider.divider"
+
 /**
  * Each element becomes its own lazy item, with a divider item after every element but the last.
- * Three items give five entries, and an empty list adds nothing.
+ * Three items give five entries, and an empty list adds nothing. Entries are identified by
+ * position; pass a key when elements can be inserted, removed or moved.
  */
 fun <T> LazyListScope.itemsDivider(
     items: List<T>,
@@ -42,7 +47,32 @@
     items.forEachIndexed { index, item ->
         item { itemContent(item) }
         if (index < items.lastIndex) {
-            item { divider() }
+            item(contentType = DIVIDER_CONTENT_TYPE) { divider() }
+        }
+    }
+}
+
+/**
+ * Same layout, but each row is identified by key, so its remembered state and scroll position
+ * follow the element. A divider is keyed after the row above it and moves with that row.
+ *
+ * Keys must be unique within the whole lazy list and storable in a Bundle. Row and divider content
+ * run in LazyItemScope, so they can use its item modifiers.
+ */
+fun <T> LazyListScope.itemsDivider(
+    items: List<T>,
+    key: (T) -> Any,
+    contentType: (T) -> Any? = { null },
+    divider: @Composable LazyItemScope.() -> Unit,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+){
+    items.forEachIndexed { index, item ->
+        val itemKey = key(item)
+        item(key = itemKey, contentType = contentType(item)) { itemContent(item) }
+        if (index < items.lastIndex) {
+            // A list, not a Pair: Bundle writes it element by element, so Parcelable keys work
+            val dividerKey = listOf(DIVIDER_CONTENT_TYPE, itemKey)
+            item(key = dividerKey, contentType = DIVIDER_CONTENT_TYPE) { divider() }
         }
     }
 }
